The tab dialog gives the code that builds it no way to know which tab is showing. Nothing is told when the user switches tabs or when the remembered tab is restored. The index of the visible tab stays private, and a tab cannot be chosen from code once the dialog is open.

Pages that need to refresh when they come into view, such as a quick-settings page, cannot do so. Callers should be able to ask for the current tab and the number of tabs, choose a tab at any time, and be told each time a different tab becomes visible. Existing uses should behave as they do now.

Today all selection logic sits in the private `setCurrentTab`. It validates the index against `pages.size()`, stores it in `curIndex`, makes the chosen page visible and hides the rest, recolours the tab titles, and writes the index under `recordKey` when a key is set and the dialog is showing. Three paths reach it. The click listener of every tab calls it. `addTabView` calls it for the first page while `curIndex` is still negative. The two `show` variants call it: `show()` restores the remembered tab before calling `super.show()`, and `show(int)` applies the given tab after it. None of these paths is visible to the code that owns the dialog. The only outward trace is the preferences entry.

That is the gap. A settings dialog built from several pages often has a page that should reload its state, or start or stop something, when it becomes the visible one. Right now a page can only guess this from its own visibility. The caller cannot steer the dialog after `show` either. The program already calls `show(1)` to open on a given tab, so choosing a tab in code is clearly wanted, but only at the moment of showing.

I want one notification point, and the natural place is `setCurrentTab` itself, because every path goes through it. I will add a small nested listener interface with a single method that receives the new index and the previous one. The dialog keeps one listener field with a setter, and null clears it. I could have put the notification in the tab click listener instead, but then a restored tab or a tab chosen through `show(int)` would go unreported. A page would still end up visible without anyone being told, so the callback belongs after the state change in the shared method.

The callback should fire only when the visible page actually changes. `show()` calls `setCurrentTab` with the remembered index whenever a record key is set and that index fits, even when that index is already current, and tapping the selected tab calls it again. I capture `curIndex` into a local before it is overwritten, and call the listener only when that old value differs from the new index. The rest of `setCurrentTab` is unchanged: the visibility loop, the colours, the `setSelected` calls and the preferences write all run as before. Tapping the selected tab while the dialog shows still writes the same index again, as it does today.

Passing the old index lets a listener tell a page that it is being left as well as which page is being entered. Before any tab exists `curIndex` is -1. The first `addTabView` therefore reports a change from -1 to 0 if a listener is already set at that point. I document -1 as "no tab shown before" rather than hiding that first call, because the first page really does become visible then. Most callers will probably set the listener after adding the pages, and then they simply never see it.

I also make `setCurrentTab` public under the same name, so a caller can switch tabs while the dialog is open without closing and reopening it. Widening a private method keeps the existing calls compiling. The silent return on an out-of-range index stays, and I document it, because `show(int)` relies on that tolerance when the given index does not fit a dialog with fewer pages. The method's behaviour when called from outside matches a user tap. When a record key is set and the dialog is showing, the choice is remembered, which is what the comment on `enableRecordLastPos` promises anyway.

Alongside it I add `getCurrentTab`, which returns `curIndex` and so gives -1 before the first page is added. I also add `getTabCount`, which returns `pages.size()`. Without the count, a caller that wants to step to the next tab would have to track the pages it added itself. Both are plain reads of existing state.

There is one ordering subtlety to document. In `show()` the remembered tab is applied before `super.show()`, so a listener can be told about a restored tab while the window is not yet visible. In `show(int)` it is told after. I describe the callback as "after the page has become the visible one within the dialog" rather than "after the user can see it". I do not reorder `show()` to match, because that would change when the preference write happens: today the restore does not rewrite the stored value, since `isShowing()` is still false.

Here is an example with three pages and `enableRecordLastPos("ReadSetting")`, where 2 is stored under that key. Under the present code, `show()` calls `setCurrentTab(2)`, page 2 becomes visible, and nothing outside the dialog learns of it. Under the new code the same call finds an old index of 0, left there by the first `addTabView`, so the listener receives (2, 0). `getCurrentTab()` then returns 2 and `getTabCount()` returns 3. If the stored value were 0 instead, `show()` would still call `setCurrentTab(0)`, but the old and new index match, so no callback fires.

A second example: the dialog is open on tab 1 and the caller runs `setCurrentTab(5)` with only three tabs. The guard returns at once, `curIndex` stays 1, no page changes and the listener is not called. `setCurrentTab(2)` switches pages, stores 2 under the key because the dialog is showing, and reports (2, 1).

Reentrancy needs a thought. A listener that calls `setCurrentTab` from inside its callback sees `curIndex` already updated, because the assignment happens before the loop and the notification comes last. The nested call then behaves like any other switch. I notify after the preference write, so the stored state is already consistent when the listener runs.

A test should pin down several things. No callback fires when the same tab is chosen twice. A restored tab in `show()` reports the previous index. An out-of-range index changes neither the current tab nor triggers the listener. `getCurrentTab` is -1 on a fresh dialog and 0 after the first page is added. The existing screen test that only checks the dialog type and `isShowing()` is unaffected.

@@ -40,6 +40,21 @@
     private int curIndex = -1;
 
     private String recordKey;
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Receives the tab switches of a TabDialog.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the page at index has become the visible one within the dialog.
+         *
+         * @param index    the tab now shown
+         * @param oldIndex the tab shown before, or -1 if none was
+         */
+        void onTabChanged(int index, int oldIndex);
+    }
 
     public TabDialog(Activity activity) {
         super(activity);
@@ -124,6 +139,28 @@
         recordKey = key;
     }
 
+    /**
+     * Sets the listener told whenever another tab becomes the visible one, whether the user
+     * tapped it, the remembered tab was restored or a tab was chosen in code. Pass null to stop.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the visible tab, or -1 while the dialog has no tabs.
+     */
+    public int getCurrentTab() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the number of tabs added so far.
+     */
+    public int getTabCount() {
+        return pages.size();
+    }
+
     public void clearBlurBehind() {
         Window window = getWindow();
         if (window != null) {
@@ -152,10 +189,15 @@
         setCurrentTab(index);
     }
 
-    private void setCurrentTab(int index) {
+    /**
+     * Makes the tab at index the visible one, as a tap on its title would.
+     * An index outside the added tabs is ignored.
+     */
+    public void setCurrentTab(int index) {
         if (index < 0 || index >= pages.size()) {
             return;
         }
+        int oldIndex = curIndex;
         curIndex = index;
         for (int i = 0; i < pages.size(); i++) {
             boolean sel = (i == index);
@@ -167,5 +209,8 @@
             getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                     .putInt(recordKey, index).apply();
         }
+        if (tabChangeListener != null && oldIndex != index) {
+            tabChangeListener.onTabChanged(index, oldIndex);
+        }
     }
 }
